When editing the profile, requesting a forgotten password or loading the user data fails, the view model only writes to the log. The progress indicator disappears and the screen has no way to learn that anything went wrong, so it cannot tell the user or offer a retry. Let screens observe the latest failure, including which of the three requests failed and the server's error text when there is one. Starting any request should discard the previous failure, and a screen should be able to dismiss one it has shown. Progress, success events, user data and logging stay as they are.

All three requests handle trouble the same way. A response that is not successful goes to the else branch, which logs the error body, and anything thrown goes to the catch, which posts EventProgressBarShowHide(false) and logs the exception message. Neither path leaves anything a screen can react to. From the outside, a rejected request looks like a progress bar that appears and vanishes, with only the absence of a success event as a hint. Absence is a poor signal, because a screen cannot distinguish it from a request that is still running.

Take a forgot-password request that the server rejects with the body {"message":"Unknown email"}. Today progress goes true, then false, the body is logged under "#### error body", and that is all. With the change the same events and the same log line occur, and requestFailure then holds a ProfileRequestFailure with FORGET_PASSWORD and that exact body text. The screen can now say something useful, or at least something.

The second example is a successful user data response whose data list is empty. Indexing element 0 throws, so the catch posts false once more and logs, and the user data LiveData is left alone. That remains the case, but requestFailure now also receives USER_DATA with a null errorBody. Null is the honest value there: no failed response exists, only an exception. I do not put the exception message in that field, since it is text for developers, and mixing it with server text would leave a screen unable to tell the two apart.

I considered an event on the bus, since success already travels that way. An event reaches only whoever is registered at that moment, so a failure arriving while the screen is stopped would probably be lost. The view model already hands fetched user data to the screen through LiveData, and a failure is worth keeping until somebody has seen it. Reusing EventSuccessMessage for failures is out of the question: existing subscribers would present an error as a success.

Holding state brings its own problem, which is replay. A LiveData gives its current value to each new observer, so a recreated screen would show an old error again. Two things answer that. Every request sets the failure to null before it calls the repository, so a retry begins clean and a later success leaves no stale error behind. In addition, clearRequestFailure lets a screen drop a failure once it has shown it. Observers will therefore receive null at times and have to ignore it, which is why the type is nullable rather than relying on convention.

The failure has to name its request because one view model serves different jobs. EditProfileActivity and ForgetPasswordActivity both inject ProfileViewModel, and a profile screen may well load user data and submit an edit in the same visit. An enum with one entry per request lets the screen choose its wording or decide what to retry without parsing text. A bare string would also leave nothing to go on when the cause is an exception.

There is one slot, not one per request. If two requests overlap, the later failure replaces the earlier one, and starting any request clears whatever is held. An active observer has already been given the earlier value by then, so the loss only matters for a screen in the background. Three separate LiveData objects would avoid that, but they would triple what a screen must observe for a rare case. I prefer the simple rule and state it in the property's comment.

Reading the error body needs care. With a Retrofit-style response, string() consumes the body, so calling it once for the log and again for the failure would probably give an empty second result. I read it into a local value and use that for both. The log still calls toString() on the nullable text, so a missing body is logged as "null" just as it is now, while the failure carries a real null.

The reset and the assignments sit inside the launched coroutine. viewModelScope runs on the main dispatcher, and the user data value is already assigned from there, so setting the LiveData value directly is fine. The dismiss function runs on its caller's thread, so its comment asks for the main thread. One oddity remains: if an edit succeeds but the body or message is null, the !! still throws, and the screen now hears of a failure although the server may have accepted the edit. Previously that case was silent too, and without a message there is no success event to post, so reporting it is the better of the two.

Compatibility is easy to keep. The constructor is unchanged, so ProfileViewModel(get()) in the module still works, and ForgetPassword keeps its signature for the activity that calls it. Nothing new appears on screen until the activities observe requestFailure, which is a separate step. The comments saying that failures are only logged become false and need rewording along with the code.

Tests should use a fake repository and pin down, for each request, that a failed response yields the matching enum entry and the exact body text, and that a thrown exception yields the same entry with null. They should also check that a new request resets the value before the repository answers, that a successful retry leaves it null, that clearRequestFailure empties it, and that the progress events keep their present order.

@@ -2,11 +2,13 @@
  * Runs three repository requests in viewModelScope and reports on them in different ways. Progress
  * is sent as EventProgressBarShowHide events. Success of the edit and forgot-password requests is
  * sent as EventSuccessMessage, and fetched user data goes to a LiveData. Failed responses and
- * exceptions are only logged, with no event for the screen.
+ * exceptions are logged and also put in requestFailure, together with the request they belong to.
+ * No event is sent for them.
  */
 package evlarix.app.wash.ui.main.fragments.profile
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,37 @@
 import evlarix.app.wash.models.userData.UserData
 import org.greenrobot.eventbus.EventBus
 
+/** The requests of ProfileViewModel, so that a failure can be matched to the one that caused it. */
+enum class ProfileRequest {
+    EDIT_PROFILE,
+    FORGET_PASSWORD,
+    USER_DATA
+}
+
+/**
+ * A request that did not succeed. errorBody is the raw text of a failed response. It is null when
+ * that response had no error body or when an exception ended the request.
+ */
+data class ProfileRequestFailure(val request: ProfileRequest, val errorBody: String?)
+
 class ProfileViewModel(private val repository: Repository) : ViewModel() {
+    private val _requestFailure = MutableLiveData<ProfileRequestFailure?>()
+
+    /**
+     * The latest failure, or null when there is none to show. Starting any of the requests resets
+     * it to null, whichever request the failure belonged to.
+     */
+    val requestFailure: LiveData<ProfileRequestFailure?>
+        get() = _requestFailure
+
+    /**
+     * Drops a failure that has been shown, so that a screen that starts observing again does not
+     * receive it a second time. Must be called on the main thread.
+     */
+    fun clearRequestFailure() {
+        _requestFailure.value = null
+    }
+
     /**
      * Created on the first getUserData call and then reused, so observers from earlier calls also
      * receive later fetches.
@@ -31,19 +63,26 @@
                 // True is posted before the suspending call and false after it returns, whether it
                 // succeeded or not. The catch posts false again for anything thrown.
                 EventBus.getDefault().post(EventProgressBarShowHide(true))
+                _requestFailure.value = null
                 val response = repository.EditProfile(editProfileModel)
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
 
                 if (response.isSuccessful) {
                     // If the body or its message is null, the !! throws inside the try, so the
-                    // catch hides the progress and logs instead of posting success.
+                    // catch hides the progress, logs and reports a failure instead of posting
+                    // success.
                     EventBus.getDefault().post(EventSuccessMessage(response.body()?.message!!))
                 } else {
-                    Log.d("#### error body", response.errorBody()?.string().toString())
+                    // The error body can be read only once, so its text is kept for both uses.
+                    val errorBody = response.errorBody()?.string()
+                    Log.d("#### error body", errorBody.toString())
+                    _requestFailure.value =
+                        ProfileRequestFailure(ProfileRequest.EDIT_PROFILE, errorBody)
                 }
             } catch (e: Exception) {
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
                 Log.d("#### error catch", e.message.toString())
+                _requestFailure.value = ProfileRequestFailure(ProfileRequest.EDIT_PROFILE, null)
             }
         }
     }
@@ -56,17 +95,22 @@
         viewModelScope.launch {
             try {
                 EventBus.getDefault().post(EventProgressBarShowHide(true))
+                _requestFailure.value = null
                 val response = repository.ForgetPassword(editProfileModel)
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
 
                 if (response.isSuccessful) {
                     EventBus.getDefault().post(EventSuccessMessage(response.body()?.message!!))
                 } else {
-                    Log.d("#### error body", response.errorBody()?.string().toString())
+                    val errorBody = response.errorBody()?.string()
+                    Log.d("#### error body", errorBody.toString())
+                    _requestFailure.value =
+                        ProfileRequestFailure(ProfileRequest.FORGET_PASSWORD, errorBody)
                 }
             } catch (e: Exception) {
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
                 Log.d("#### error catch", e.message.toString())
+                _requestFailure.value = ProfileRequestFailure(ProfileRequest.FORGET_PASSWORD, null)
             }
         }
     }
@@ -80,19 +124,24 @@
         viewModelScope.launch {
             try {
                 EventBus.getDefault().post(EventProgressBarShowHide(true))
+                _requestFailure.value = null
                 val response = repository.getUserData()
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
 
                 if (response.isSuccessful) {
                     // Only the first element of data is used; an empty list throws, which is
-                    // caught and logged, leaving the LiveData unchanged.
+                    // caught, logged and reported as a failure, leaving userData unchanged.
                     userData!!.value = response.body()!!.data[0]
                 } else {
-                    Log.d("#### error body", response.errorBody()?.string().toString())
+                    val errorBody = response.errorBody()?.string()
+                    Log.d("#### error body", errorBody.toString())
+                    _requestFailure.value =
+                        ProfileRequestFailure(ProfileRequest.USER_DATA, errorBody)
                 }
             } catch (e: Exception) {
                 EventBus.getDefault().post(EventProgressBarShowHide(false))
                 Log.d("#### error catch", e.message.toString())
+                _requestFailure.value = ProfileRequestFailure(ProfileRequest.USER_DATA, null)
             }
         }
         return userData!!
